A department row remembers only its position, and the record is looked up when the tap arrives. If the department data changes before the row is redrawn, a tap on one department can report a different one, or fail because the position no longer exists.

Make it possible to create a row's click handler together with the record the row displays, so that a tap is silently ignored once that position no longer holds an equal record. Handlers created with only an adapter and a position must behave exactly as they do now.

Today the listener keeps the adapter and a `childPosition` fixed at bind time. When the tap gets through the throttle, `onClickBody` checks only that `mOnItemClickListener2` is set, then passes on the view, the position and whatever `adapter.data.get(childPosition)` returns at that moment. The position is from bind time and the record is from click time, and nothing checks that the two still belong together. The listener could not check even if it wanted to, because it never learns which record its row was drawn for.

Take data holding Sales, Support and Finance, with a row bound at position 1 showing Support. The data is then replaced by Sales and Finance, and the user taps before the row is redrawn. At present the item listener receives position 1 with Finance, although the screen says Support. A row bound at position 2 is worse off: assuming `data` is an ordinary list, `get(2)` on two entries throws an `IndexOutOfBoundsException` out of `onClickBody`.

What is missing is the displayed record, so I let the listener be constructed with it as an optional third argument. The two-argument constructor passes null for it, and null means no check. The adapter creates its row listeners with itself and a data position, and that call keeps compiling and keeps its current behaviour, including the lookup at click time. Rows gain the protection once the adapter hands over the record. I prefer that to capturing the record inside the existing constructor, which would read `data` at bind time for every caller and change what a tap does without anyone asking for it.

With Support supplied in the example, the new check reads Finance at position 1, finds that Support does not equal it, and the tap ends there. For the row at position 2 supplied with Finance, the lookup runs off the end, which I treat as the same answer: the position no longer holds the record. If nothing has changed, Support equals Support and the item listener gets the same view, position and record as before.

I considered forwarding the remembered record instead of dropping the tap. That would pair Support with position 1, where Finance now sits, and a receiver that uses the position would act on the wrong entry. Searching `data` for the record's new position is also possible, but it would report a position that differs from the row the user touched. Ignoring the tap is the cautious choice, as a row this stale is probably about to be redrawn anyway.

The comparison uses `equals` and not identity, so a reload that brings equal copies leaves the row tappable. If the record class does not define `equals`, this falls back to identity, and after such a reload taps are ignored until the row is bound again. Whether the class defines it still has to be checked before the adapter starts supplying records. I hold the record as a plain `Object`, since comparing it is all the listener does with it; the value forwarded is still the one read from `data`.

The check belongs in `onClickBody`, right beside the read it protects, and the closure that calls this method needs no change because its signature stays the same. It comes after the null test on the item listener, so with nobody registered `data` is not touched. One consequence is that a stale tap has already passed the throttle when it is dropped, so it probably counts as a click there; I accept that. The comments describing the forwarding need to mention the new condition too.

Tests should pin down five cases: no record supplied with the data replaced, where the new occupant is still forwarded; an equal record supplied; a different record at the position; a position past the end with a record supplied; and the same position without one, which must still throw.

@@ -2,7 +2,8 @@
  * Handles a tap on a department row: onClick wraps the call in a join point and a
  * DepartmentItemClickClosure and hands both to RepeatClickAspect.throttleClick, which decides
  * whether the closure runs. When it runs, onClickBody forwards the view, the position and the
- * row's current record to the adapter's item listener.
+ * row's current record to the adapter's item listener. A listener created with the record its row
+ * shows ignores the tap instead once the position no longer holds an equal record.
  */
 package com.sellevik.p2pscrm.activity.achievement.list.adapter;
 
@@ -16,18 +17,29 @@
 class DepartmentItemClickListener implements View.OnClickListener {
     final AchievementDepartmentListAdapter adapter;
     final int childPosition;
+    // The record the row was drawn for, or null when taps are not checked against it.
+    private final Object boundRecord;
 
     DepartmentItemClickListener(AchievementDepartmentListAdapter adapter, int childPosition) {
+        this(adapter, childPosition, null);
+    }
+
+    /**
+     * Ties the listener to the record its row shows, so that a tap on an outdated row is ignored
+     * rather than reported for another department. A null record turns the check off.
+     */
+    DepartmentItemClickListener(AchievementDepartmentListAdapter adapter, int childPosition, Object boundRecord) {
         this.adapter = adapter;
         this.childPosition = childPosition;
+        this.boundRecord = boundRecord;
     }
 
     /**
      * The record is read at click time using the position fixed at bind time; with no listener
-     * registered the tap does nothing.
+     * registered, or with a bound record that the position no longer holds, the tap does nothing.
      */
     static final void onClickBody(DepartmentItemClickListener listener, View view, JoinPoint point) {
-        if (listener.adapter.mOnItemClickListener2 != null) {
+        if (listener.adapter.mOnItemClickListener2 != null && listener.holdsBoundRecord()) {
             listener.adapter.mOnItemClickListener2.onItemClick(view, listener.childPosition, listener.adapter.data.get(listener.childPosition));
         }
     }
@@ -45,6 +57,25 @@
             throw rethrow(thrown);
         }
 
+    }
+
+    /**
+     * Tells whether the position still holds a record equal to the one this listener was created
+     * with. Always true when it was created without one.
+     */
+    private boolean holdsBoundRecord() {
+        if (boundRecord == null) {
+            return true;
+        }
+        Object current;
+        try {
+            current = adapter.data.get(childPosition);
+        } catch (IndexOutOfBoundsException gone) {
+            // The data no longer reaches this position.
+            return false;
+        }
+        // equals rather than ==, so a reload that brings equal copies keeps the row tappable.
+        return boundRecord.equals(current);
     }
 
     // Rethrows any throwable without declaring it.
